After a load-more, tapping any goods from the second page onward can open the wrong item or crash. The extra page reaches the grid but never the fragment's own goods list, which item taps read. Loaded pages should stay in step with what the grid shows.

The first page and the pages after it are handled differently. getBrandData appends the response to list and then calls adapter.refresh(list). getMoreBrandData passes the returned page straight to adapter.setData(moredata) and leaves list untouched. OnItemClick, however, reads list.get(position) for both the id and the goods name. After a load-more the grid probably shows more rows than list holds, so the positions stop matching. Take a first page of 10 goods and a second page of 10. The grid then shows about 20, but list still has 10. A tap at position 12 calls list.get(12) and throws IndexOutOfBoundsException. It is likely that adapter.setData also keeps page data of its own apart from list, so later clears of list may not clear it.

The fix I want is to treat list as the single source of data. On a successful load-more I append moredata to list and then call adapter.refresh(list), which is the same call getBrandData already makes. Unlike getBrandData, I do not call ry_brand.setAdapter again here. Re-attaching the adapter would probably jump the grid back to the top in the middle of scrolling, and refresh should be enough to redraw it. Another approach would be to keep setData and make OnItemClick ask the adapter for its item. That would leave two copies of the goods in play, and refresh and tag taps clear only list. With the new lines, a tap at position 12 after two pages of 10 returns the thirteenth goods item, which is what the user tapped.

The failure branch, which lowers thispage again, does not change. A tap on a tag and pull-to-refresh still clear list and reload page one through getBrandData, so after either of them list and the grid start again from the same state. The header comment and the javadoc of getMoreBrandData both say the page goes to the adapter instead of list, so I correct both. A test should load two pages, tap an item from the second page and check the id that is passed on. It should also check that a tag tap after a load-more leaves only the new first page.

@@ -4,7 +4,7 @@
  * typeid, which both the tag request and the goods requests send. Then it builds the adapters,
  * requests the tags and loads the unfiltered first page. A tag tap stores brandid and brand,
  * clears list and reloads. Pull-to-refresh also clears and reloads, while load-more raises
- * thispage and hands the next page to the adapter. The list field feeds the grid and also supplies
+ * thispage and appends the next page to list. The list field feeds the grid and also supplies
  * the goods id when an item is opened.
  */
 package com.velrelix.bairongshop.fragment;
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Builds the same query as getBrandData but with the current thispage, and passes the returned
-     * page to adapter.setData instead of adding it to list.
+     * Builds the same query as getBrandData but with the current thispage, and appends the returned
+     * page to list before refreshing the adapter, so OnItemClick reads the goods the grid shows.
      */
     private void getMoreBrandData() {
         Map<String, Object> map = new HashMap<>();
@@ -295,8 +295,11 @@
                 closeDialog();
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<WineprefectureBean.DataBean> moredata = response.body().getData();
+                    // Appended to list, not only to the adapter, so positions reported to
+                    // OnItemClick index the same goods the grid shows.
+                    list.addAll(moredata);
                     if (adapter!=null) {
-                        adapter.setData(moredata);
+                        adapter.refresh(list);
                     }
                 }
             }
